An Animatable reports whatever its animation produces, so a spring that overshoots can push an alpha or a progress fraction past its valid end, and each reader has to clamp it. It should be possible to declare limits at creation: a range for floats, a custom rule for other types. The value and the target must then always read within them. An empty range should be rejected at creation. Animatables without limits must behave as before.

Today `value` returns `internalState.value` directly, and `targetValue` returns whatever was last stored. Nothing in the constructor or in the `Animatable(initialValue, visibilityThreshold)` factory says which values are legal. The default spec is a `SpringSpec`, and `animateTo` takes an initial velocity, so a raw value beyond the target is a normal part of the motion. If a spring heading for 1f carries enough velocity to reach 1.08f, `value` reads 1.08f. That is fine for a position but wrong for an alpha, and the only remedy is a clamp at every read.

I want the limit to sit where values leave the class. `T` is generic and not `Comparable`, so the class cannot compare against a lower and an upper bound by itself. A function from `T` to `T` with identity as its default fits any type, and the float factory can build it from a `ClosedFloatingPointRange<Float>` with `coerceIn`. Applying it in the getters of `value` and `targetValue` covers the initial value, every frame and every stored target at once. The alternative is to write the clamped number back into `internalState` on each frame, but that would interfere with the state that the running animation is updating.

Clamping reads is not quite enough for `animateTo`. Take a range of 0f..1f and a linear 200 ms tween from 0f to 1.5f. With only the getters clamped, the raw value at 100 ms is 0.75f, and `value` hits 1f after two thirds of the time, then sits still. So the target handed to `TargetBasedAnimation` has to be coerced as well: at 100 ms the value is then 0.5f, and the easing runs its full course to 1f. The start needs no extra care, because it is already taken from `value`. The overshooting spring from before still travels to 1.08f internally, but `value` reads 1f until the motion comes back inside the range.

`velocity` stays the raw velocity, so it can be non-zero while `value` rests on a limit. I accept that, because a new target should still inherit the real motion. `isRunning` likewise stays true until the animation itself ends. An empty range such as 1f..0f would make `coerceIn` throw on the first read, far from the mistake, so the factory checks for it up front. Both new parameters come last and have defaults, so calls such as `Animatable(0f)` still compile and keep unclamped values. That matters for the pull-to-refresh code, which snaps to a drag offset divided by a threshold and probably relies on going above 1f.

Tests should pin down that an initial value of 2f with range 0f..1f reads 1f for both `value` and `targetValue`. An animation to 1.5f should follow the same curve as one to 1f, and an overshooting spring should never read above 1f in its frame block. An empty range should throw `IllegalArgumentException` from the factory, and without a range an initial value of 2f should still read 2f.

@@ -15,16 +15,21 @@
     initialValue: T,
     val typeConverter: TwoWayConverter<T, V>,
     private val visibilityThreshold: T? = null,
+    // Maps any value to the nearest allowed one; the default allows everything.
+    private val coerceValue: (T) -> T = { it },
 ) {
+    // Holds the raw motion, which may overshoot the allowed values; value is the coerced view of it.
     internal val internalState = AnimationState(typeConverter, initialValue)
 
-    val value: T get() = internalState.value
+    val value: T get() = coerceValue(internalState.value)
+    // The raw velocity: it can be non-zero while value rests on a limit.
     val velocityVector: V get() = internalState.velocityVector
     val velocity: T get() = typeConverter.convertFromVector(velocityVector)
 
     var isRunning: Boolean = false
         private set
     var targetValue: T = initialValue
+        get() = coerceValue(field)
         private set
 
     private val defaultSpringSpec: SpringSpec<T> = SpringSpec(visibilityThreshold = visibilityThreshold)
@@ -53,7 +58,12 @@
     ) {
         mutate {
             val animation = TargetBasedAnimation(
-                animationSpec, typeConverter, value, targetValue, typeConverter.convertToVector(initialVelocity),
+                animationSpec,
+                typeConverter,
+                value,
+                // Aim at the allowed target, so that the easing runs its full course up to a limit.
+                coerceValue(targetValue),
+                typeConverter.convertToVector(initialVelocity),
             )
             this.targetValue = targetValue
             isRunning = true
@@ -83,5 +93,15 @@
     }
 }
 
-fun Animatable(initialValue: Float, visibilityThreshold: Float = 0.01f): Animatable<Float, AnimationVector1D> =
-    Animatable(initialValue, FloatToVector, visibilityThreshold)
+// With a valueRange, value and targetValue always read within it, even while a spring overshoots.
+fun Animatable(
+    initialValue: Float,
+    visibilityThreshold: Float = 0.01f,
+    valueRange: ClosedFloatingPointRange<Float>? = null,
+): Animatable<Float, AnimationVector1D> =
+    if (valueRange == null) {
+        Animatable(initialValue, FloatToVector, visibilityThreshold)
+    } else {
+        require(!valueRange.isEmpty()) { "valueRange is empty: $valueRange" }
+        Animatable(initialValue, FloatToVector, visibilityThreshold) { it.coerceIn(valueRange) }
+    }
